The hexagon view draws nonsense instead of failing clearly when it gets input it cannot handle. A progress value set before the view has been measured builds the shape around the top-left corner with a negative radius, and that stays on screen until the next update. A view too short for the 30-pixel stroke draws an inverted shape. Negative or oversized progress values draw stray segments, and NaN or infinite values silently produce a broken path. Bad progress values should be rejected or corrected with a clear log message. The drawn shape should always match the measured size.

Today `setProgress` calls `calculatePath` straight away and then invalidates. `calculatePath` builds every vertex from `mRadius`, which only `onMeasure` assigns. Nothing is stored besides the finished path, so `onMeasure` has nothing to rebuild from. The class header says this outright: the path uses whatever size was measured before the last `setProgress` call. That is the root of the first weakness. If the caller pushes a progress value before layout, the path is built with `mRadius` equal to 0.

With `mRadius` at 0, the local `radius` becomes 0 - 30 = -30, and the centre is (0, 0). For vertex 0 the angle is -120 degrees, so x = cos(-120°) · -30 + 0 = 15 and y = sin(-120°) · -30 + 0 ≈ 26. The result is a small, point-reflected hexagon hugging the top-left corner, partly clipped off. It stays there until the caller happens to call `setProgress` again. The same negative-radius problem shows up when the view is actually measured but too short. A height of 50 gives `mRadius` 25 and `radius` -5, so a tiny inverted hexagon is drawn with a stroke far wider than the shape. None of this is reported anywhere.

The second weakness is the range of `countdown`. The documented meaning is "number of sides drawn", so 0 to `COUNT_OF_SIDES` is meaningful. Take -0.5: the cast gives `fullSidesCount` 0, because Java truncates toward zero, and `countdownTail` becomes -0.5. The loop places vertex 0, and then the interpolation runs backwards, giving a stub that leaves vertex 0 pointing away from vertex 1, outside the hexagon. Take 7.5: the loop places vertices 0 through 7, where vertex 6 is vertex 0 and vertex 7 is vertex 1. It then adds half of the next side, so sides are stroked twice. NaN is worse. `(int) NaN` is 0, but `countdownTail` is NaN, so the final `lineTo` receives NaN coordinates and the path holds garbage without any complaint.

I want three behaviours. Non-finite progress is a programming error and should throw `IllegalArgumentException` with a message that names the bad value. Out-of-range progress is plausible arithmetic drift from a countdown, so it is clamped to the nearest end and logged as a warning rather than thrown. Throwing there would crash the UI over a value the view can interpret sensibly. Finally, a size the stroke cannot fit in produces an empty path and a warning naming the height and the stroke width, instead of an inverted shape.

For the not-yet-measured case, logging or throwing is the wrong answer, because calling `setProgress` early is legitimate. The fix is to remember the last accepted value in `mProgress`, along with a flag `mHasProgress`, and have `onMeasure` rebuild the path from it once `mRadius` is known. `calculatePath` returns early with an empty path while `mRadius` is 0, without a warning, since that state is expected and `onMeasure` will correct it. The flag matters: without it, `onMeasure` would build a path for progress 0 on a view nobody has touched yet. That path is a zero-length segment and draws nothing with the default butt cap, but keeping the path truly empty until the first `setProgress` preserves today's behaviour exactly.

I considered moving path construction into `onDraw` and dropping the cached path altogether. That would also fix the stale-size problem, but it allocates path work on every frame. It also departs from the file's stated split, where `setProgress` builds and `onDraw` only strokes. Rebuilding in `onMeasure` keeps that split and only adds one more trigger. `onSizeChanged` would be another candidate, but `mRadius` is computed in `onMeasure`, so rebuilding next to that assignment keeps the radius and the path in lockstep.

The radius guard goes right after `radius` is computed, and after `mHexagonPath.reset()` has already run, so an early return always leaves a clean, empty path. The condition is `radius <= 0`, which covers heights up to 61 pixels, where `mRadius` is at most 30. At exactly 30 the radius is 0 and every vertex collapses onto the centre, which is not a drawable hexagon either. Putting the `mRadius == 0` check first means an unmeasured view, or one measured to zero or one pixel of height, stays silent. A real but undersized height gets the warning.

Clamping happens in `setProgress` before the value is stored, so `onMeasure` replays the corrected value, not the raw one. The existing debug line still logs the raw `countdown` under the same "ANIMATED" tag. I keep that string but hoist it into a `LOG_TAG` constant so the new warnings use the same tag. The clamped value of 6.0 gives `fullSidesCount` 6 and tail 0. The loop closes the shape on vertex 6, and the partial-side code adds a zero-length segment from vertex 6 toward vertex 7, which is the existing behaviour for a full hexagon.

Under the new lines, -0.5 becomes 0 after a warning that it was clamped. The path is vertex 0 followed by a zero-length segment, so nothing visible is drawn instead of the outward stub. 7.5 becomes 6 after a warning, giving a single closed hexagon with no doubled sides. `Float.NaN` throws "Hexagon progress must be a finite number of sides, got NaN". A value such as 2.5 on a measured 400-pixel view (`mRadius` 200, `radius` 170) produces exactly the same path as today.

Callers notice two things. First, a non-finite argument now throws instead of drawing garbage. The existing caller in the touch-and-hold layout passes its countdown straight through and is probably always finite, but that still has to be checked. Second, a progress set before layout now appears at the measured size. Everything else a caller passing 0 to 6 sees stays as it is: the stroke, the colour, the start vertex and the direction.

Comments need mending in two places. The class header's sentence about the path using the size from before the last `setProgress` call becomes false, so it has to describe the replay in `onMeasure`. The `calculatePath` Javadoc should state the expected range and that an unmeasured or undersized view yields an empty path. The `onMeasure` remark about the width being unused stays true.

A test should pin down several cases. Calling `setProgress(3f)` on an unmeasured view and then measuring it at 400 pixels should give a path whose bounds sit around the centre (200, 200), not near the origin. `setProgress(Float.NaN)` and `setProgress(Float.POSITIVE_INFINITY)` should throw. -1 and 10 should give the same path bounds as 0 and 6. A view measured at 60 pixels high should end up with an empty path.

@@ -1,8 +1,9 @@
 /*
  * Draws a white outlined hexagon that grows one side at a time as a fractional progress value
- * rises. setProgress rebuilds the path from that value and requests a redraw, and onDraw only
- * strokes the path that was last built. The geometry reads mRadius, which onMeasure sets, so the
- * path uses whatever size was measured before the last setProgress call.
+ * rises. setProgress checks and stores that value, rebuilds the path from it and requests a
+ * redraw, and onDraw only strokes the path that was last built. The geometry reads mRadius, which
+ * onMeasure sets; onMeasure also rebuilds the path from the stored value, so a progress set before
+ * the first measure is drawn at the measured size rather than around the top-left corner.
  */
 package com.mm.neopanicguard.neopg.view;
 
@@ -30,12 +31,16 @@
      * Also pulls the vertices inward by this amount, so the 30-pixel stroke stays inside the view.
      */
     private static final int STROKE_WIDTH = 30;
+    private static final String LOG_TAG = "ANIMATED";
 
 
     private Paint mPaint;
     private Path mHexagonPath;
     private int mRadius;
     private int mWidth, mHeight;
+    /** Last accepted (clamped) progress, replayed by onMeasure once the size is known. */
+    private float mProgress;
+    private boolean mHasProgress;
 
     public AnimatedHexagonView(Context context) {
         super(context);
@@ -63,6 +68,9 @@
      * halfway from vertex 2 toward vertex 3. At 6.0 the loop reaches vertex 6, which falls on
      * vertex 0 and closes the shape. The centre is (mRadius, mRadius), so the horizontal centre
      * equals half the height.
+     * <p>
+     * Expects countdown between 0 and COUNT_OF_SIDES; setProgress clamps anything else. Before the
+     * view is measured, or when the height leaves no room inside the stroke, the path stays empty.
      */
     private void calculatePath(float countdown) {
         mHexagonPath.reset();
@@ -74,6 +82,15 @@
 
         double angle = ANGLE_START;
         float radius = mRadius - STROKE_WIDTH;
+        if (mRadius == 0) {
+            // Not measured yet; onMeasure rebuilds the path once the size is known.
+            return;
+        }
+        if (radius <= 0) {
+            Log.w(LOG_TAG, "Cannot build hexagon: view height " + mHeight
+                    + " leaves no room inside a stroke of " + STROKE_WIDTH + " px");
+            return;
+        }
 
         for (int i = 0; i <= fullSidesCount; i++) {
             x = (float) Math.cos(angle) * radius + mRadius;
@@ -113,12 +130,30 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The radius comes from the height alone; the width is not used.
         mRadius = (int) Math.floor(mHeight / 2);
+        if (mHasProgress) {
+            calculatePath(mProgress);
+        }
     }
 
 
     public void setProgress(float countdown) {
-        calculatePath(countdown);
-        Log.d("ANIMATED", "Countdown = " + countdown);
+        if (Float.isNaN(countdown) || Float.isInfinite(countdown)) {
+            throw new IllegalArgumentException(
+                    "Hexagon progress must be a finite number of sides, got " + countdown);
+        }
+        float clamped = countdown;
+        if (countdown < 0) {
+            Log.w(LOG_TAG, "Hexagon progress " + countdown + " is below 0; clamped to 0");
+            clamped = 0;
+        } else if (countdown > COUNT_OF_SIDES) {
+            Log.w(LOG_TAG, "Hexagon progress " + countdown + " is above " + COUNT_OF_SIDES
+                    + "; clamped to " + COUNT_OF_SIDES);
+            clamped = COUNT_OF_SIDES;
+        }
+        mProgress = clamped;
+        mHasProgress = true;
+        calculatePath(clamped);
+        Log.d(LOG_TAG, "Countdown = " + countdown);
         invalidate();
     }
 }
